The guide screen always opens on its first tab. Other screens can create it but have no way to open it on a particular tab, or to switch tabs later. The only workaround is for a caller to reach into the pager itself, which breaks whenever the view is gone or about to be rebuilt.

The guide should be able to start on a requested tab and be told to change tab at any time. A request made before the pager is ready should take effect once it is. Plain construction should keep opening on the first tab.

Right now `setView` builds a `GuidePagerAdapter`, attaches it to the `ViewPager` found through `findCachedView`, and links the `TabLayout` to the pager with `setupWithViewPager`. Nothing after that touches the pager's current item. A freshly created guide therefore always shows index 0. After that, only the user or the pager's own saved state changes the page. No argument and no public method lets the code that creates the fragment influence this. From what I know of the program, the main activity and the navigation handler both create it with `new GuideTabsFragment()` and hand it off, so they can only ever land on the first tab.

I want two entry points. The first is a static factory that takes a tab index and puts it into the fragment's arguments. The second is a public `selectTab(int)` that can be called on a fragment that already exists. Both must keep working when the fragment is not in a state to show the tab yet. The factory is called before the fragment has a view at all. `selectTab` may be called while the fragment is on the back stack with its view destroyed. In both cases the index has to wait until a pager with an adapter exists.

The tricky part is timing against the pager's own restoration. `ViewPager` saves its current item in its view state. When a fragment's view comes back, from the back stack or after a configuration change, that saved item is applied in `restoreHierarchyState`. The fragment's `onViewStateRestored` runs right after that. BaseFragment probably calls `setView` from `onViewCreated`, which comes earlier, though that still has to be checked. If I applied the requested tab at the end of `setView`, the pager would then restore its old page on top of it, and the request would be silently lost. So the request is applied from an `onViewStateRestored` override, after the restore. I do not want to depend on when BaseFragment calls `setView`, so a `viewStateRestored` flag records whether the restore has happened for the current view. It is set in `onViewStateRestored` and cleared in `onDestroyView`, next to the existing cache clearing. `setView` applies the request at its end only when the flag is already set. That covers a BaseFragment that builds its views later than expected. The common order is handled by the override.

Another option is to put the index straight into the pager from `selectTab` and ignore the lifecycle. It fails exactly when the view is null or not yet restored. That is the case that motivates this change, because `findCachedView` already returns null when `getView()` is null. Another option is to keep the index only in the arguments bundle. That would also survive process death. But `selectTab` on an existing fragment would then mean writing into the arguments at arbitrary times, and the argument would be re-applied every time the view is rebuilt. I keep a `pendingTab` field for requests made after creation. The argument is read only when no field request exists, and it is removed from the bundle once it is consumed. After that the pager's own saved position takes over, as it does today. Because removal changes the bundle contents and does not call `setArguments`, it is safe after the state is saved. The removal also persists with the fragment's state, so a rotation after the first display does not jump back to the requested tab.

The pending field must also survive recreation when the tab has not been shown yet. For example, `selectTab` is called while the guide sits on the back stack and the activity is then rotated. So `onSaveInstanceState` writes `pendingTab` under the same key, and `onCreate` reads it back. Once the tab has been applied, the field is -1, so nothing extra is restored and the pager decides. I reuse one key string for the argument and the saved state. Both mean "tab still to be shown", and they never conflict, because the saved value is a field and the argument lives in a separate bundle.

Indices have to be bounded. The adapter's page count comes from `GuidePagerAdapter`, and I do not want to hard-code it. `clampTab` reads `getCount()` from the pager's adapter and limits the index to the range from 0 to count minus 1. It returns 0 when the count is zero or the index is negative. Negative requests are also clamped to 0 when they are stored, in both the factory and `selectTab`. This is necessary because -1 is the "nothing pending" marker. Without the clamp, `selectTab(-3)` on a fragment without a view would be dropped silently, while the same call with a view would go to the first tab. Clamping makes both paths agree.

Here is an example. Suppose the adapter has three pages. Today a new guide shows index 0 no matter what the caller wants. With the new code, `newInstance(1)` puts 1 into the arguments. When the view is restored, `applyPendingTab` finds no field request, reads 1, removes the key and calls `setCurrentItem(1, false)`, so the second tab is selected without an animation. `newInstance(5)` reads 5, which `clampTab` turns into `Math.min(5, 2)`, so the last tab opens. If the user then moves to the first tab and rotates the device, the argument is already gone. The field is -1, so the pager restores its own item 0, just as it does today.

For a fragment that is showing and restored, `selectTab(2)` changes the page directly with the normal smooth scroll. The linked `TabLayout` follows through the listener that `setupWithViewPager` installed. If the same call happens while the view is destroyed, `findCachedView` returns null and the 2 is stored. It is applied after the next restore, which overrides the position the pager saved when it was torn down. A request from `selectTab` beats an unconsumed argument. The argument is dropped in that case, because the later instruction is the one the caller means.

Plain `new GuideTabsFragment()` has no arguments and no pending request. `applyPendingTab` finds a tab of -1 and leaves the pager alone, so the existing callers behave exactly as before. `refreshData` keeps its current behaviour and only empties the cache. The class header comment gets a sentence about the new tab choice, so it stays an accurate summary.

A test should pin down several things. A fragment from the factory opens on the requested tab, and an out-of-range request is clamped to the last page. A rotation after the first display keeps the user's tab rather than the requested one. `selectTab` while on the back stack is honoured when the fragment returns, not overwritten by the pager's saved page. A plain instance still starts on index 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the guide as a pager filled by GuidePagerAdapter, with a tab strip linked to it. The
  * overrides give BaseFragment the layout id and the view-model class. Views are found through an
- * id cache that is emptied when the view is destroyed and again in refreshData.
+ * id cache that is emptied when the view is destroyed and again in refreshData. A tab can be asked
+ * for up front through newInstance or later through selectTab; it is shown once the pager exists
+ * and has restored its own saved position, so that position does not overwrite the request.
  */
 package app.ui.guide;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +26,31 @@
 
 public final class GuideTabsFragment extends
         BaseFragment<GuideViewModel> {
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+
     public HashMap viewCache;
+
+    /**
+     * Tab asked for that the pager does not show yet; -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Whether the current view has had its saved state restored, so a tab set now is not
+     * overwritten by the pager's own saved position.
+     */
+    private boolean viewStateRestored;
+
+    /**
+     * Creates the guide so that it opens on the given tab instead of the first one.
+     */
+    public static GuideTabsFragment newInstance(int tab) {
+        GuideTabsFragment fragment = new GuideTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, Math.max(tab, 0));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Looks up a view of the fragment's root view by id and caches the result.
@@ -47,8 +74,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(ARG_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab not shown yet is kept; a shown one is saved by the pager itself.
+        outState.putInt(ARG_SELECTED_TAB, pendingTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        applyPendingTab();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewStateRestored = false;
         HashMap cache = viewCache;
         // Emptying the cache here keeps views from the destroyed hierarchy from being returned
         // once a new view is created.
@@ -74,6 +124,19 @@
     @Override
     public Class<GuideViewModel> getViewModelClass() {
         return GuideViewModel.class;
+    }
+
+    /**
+     * Switches the guide to the given tab. Without a pager ready to take it, the tab is shown as
+     * soon as one is.
+     */
+    public void selectTab(int tab) {
+        ViewPager pager = (ViewPager) findCachedView(R.id.viewPagerGuide);
+        if (pager == null || pager.getAdapter() == null || !viewStateRestored) {
+            pendingTab = Math.max(tab, 0);
+            return;
+        }
+        pager.setCurrentItem(clampTab(pager, tab));
     }
 
     @Override
@@ -96,6 +159,42 @@
         // titles.
         viewPagerGuide.setAdapter(new GuidePagerAdapter(context, childFragmentManager));
         ((TabLayout) findCachedView(R.id.tabLayoutGuide)).setupWithViewPager((ViewPager) findCachedView(R.id.viewPagerGuide));
-
+        // Before the saved state is restored, onViewStateRestored shows the requested tab instead.
+        if (viewStateRestored) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Shows the tab asked for through newInstance or selectTab, once, and forgets it.
+     */
+    private void applyPendingTab() {
+        ViewPager pager = (ViewPager) findCachedView(R.id.viewPagerGuide);
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int tab = pendingTab;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (tab < 0) {
+                tab = args.getInt(ARG_SELECTED_TAB, -1);
+            }
+            args.remove(ARG_SELECTED_TAB);
+        }
+        pendingTab = -1;
+        if (tab >= 0) {
+            pager.setCurrentItem(clampTab(pager, tab), false);
+        }
+    }
+
+    /**
+     * Keeps a tab index within the pages the adapter has.
+     */
+    private static int clampTab(ViewPager pager, int tab) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count == 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 }
